The audio system has no way to silence everything at once. Callers can only stop sounds by offset, one event per offset, so a scene change or a mute means knowing every offset that might be active. It also fails while the system is paused: every event except resume-all is thrown away, so a stop posted during a pause is lost and the sound comes back on resume. Callers need a single stop-all request that works even while paused. It should have an option to keep looped sounds, such as background music, while cutting the one-shot effects.

Today each sound is an AudioEventStruct in mAudioEvents, keyed by its file offset. The only request that stops a chosen sound early is event 2, the stop case in run(). It looks up the offset with GetEventStructByOffset and loops until no entry for that offset is left. Each entry it finds is stopped, reset, removed from the Vector and returned to mFreePlayersQueue. That is fine for one sound, but a caller that wants silence has to post one stop per offset it thinks might be active. From the public API it has no way to find out which offsets those are. IsSoundPlaying answers only for an offset the caller already names.

The pause handling makes this worse. When audio_system_paused is set, the worker drops every event whose type is not 6, and the comment says plainly that dropped events are lost, not deferred. A stop for offset 60 posted after a pause-all never runs. The entry stays listed in its paused state, and when resume-all (event 6) arrives its loop calls start() on every listed player, so the sound the caller tried to stop plays again. Focus handling probably posts pause-all and resume-all exactly when the app is backgrounded and foregrounded. That is also when game code is likely to tear down a scene.

What I want is a stop-all request handled on the worker thread like the other events, plus one option. Looped sounds in this system usually mean music. A common need is to cut every effect but keep the loop running, so the request carries a flag that keeps entries whose is_looped is true. Without the flag every entry is recycled.

I considered reusing postCommandEvent with a new type number, since it already sends a command and an argument. But I cannot tell from this class which field of AudioSystemEvent the three-argument constructor fills. The pause-by-offset use, postCommandEvent(3, 8), suggests the argument probably lands in mOffset, but I would rather not depend on that. The four-argument constructor is different: postSetVolumeEvent already uses it to carry a value through the offset field, and the worker reads it back as event.mOffset. So I add a static method, postStopAllEvent(boolean keepLooped). It builds AudioSystemEvent(7, id, keepLooped ? 1 : 0, 0) and posts it with the same synchronized put-and-notify sequence as the other posting methods. It returns the id the same way postSetVolumeEvent does. It is static like postCommandEvent, because it touches only the static queue and counter and a focus-style helper can then call it without an instance. Type 7 is not handled anywhere in the switch, which covers 0, 1, 2, 3, 4, 5, 6 and 9. It is probably not used by any other caller either.

I also considered a direct call under mPlayersMapLock on the caller's thread, the way SetSoundLoop works. I rejected it. Stopping and resetting players belongs on the worker, which is the thread that prepares and starts them. Going through the queue also keeps the order right: a play posted just before a stop-all is started first and then stopped, instead of the stop-all racing ahead of it.

In run(), the new case 7 takes mPlayersMapLock inside try/finally, like cases 2 through 6. It reads keep_looped from event.mOffset != 0. It then walks mAudioEvents from the last index down to zero. For each entry it skips the entry if keep_looped and aes.is_looped are both true. Otherwise it calls stop() and reset(), removes the entry by index, and adds the player to mFreePlayersQueue. I walk backwards with an index rather than using an Enumeration, because the Enumeration would be used on a Vector that changes under it. FreeOneOfBusyPlayers avoids that only by breaking right after its single removal, and here I need to remove many entries. Walking backwards means a removal never shifts an element I have yet to visit. The call is remove(i) with an int, so Java resolves it to Vector.remove(int), not remove(Object).

The second place that must change is the pause filter. The condition becomes audio_system_paused && event.mType != 6 && event.mType != 7, so stop-all gets through a pause. I extend the comment above and inside that branch to say that stop-all still runs and that what it removes stays silent after resume-all. I deliberately leave audio_system_paused untouched. Stop-all is not a resume, and anything it keeps, a looped entry under keepLooped, must stay paused until resume-all restarts it. Calling stop() on a paused MediaPlayer is a legal transition, so entries paused by pause-all or by event 3 can be stopped and reset like playing ones.

Some edge cases. If mAudioEvents is empty, the loop runs zero times and the event is a no-op. The free pool never overflows its capacity of max_sounds_count. Every player handed back here was taken from that pool, or created by FreeOneOfBusyPlayers under the same cap on active plus free players, so the active and free counts together stay within the bound. The entry's is_looped field is what decides whether it is kept. SetSoundLoop changes it together with setLooping, so a sound whose loop was switched off by SetSoundLoop(8, false) counts as a one-shot and is stopped.

Completion callbacks also need a thought. A one-shot player can finish just as stop-all runs. onCompletion blocks on the same lock. Once it gets the lock, the player is no longer in mAudioEvents, so can_timeout stays true and the callback does nothing. It does not add the player to the pool a second time. The comment there names a stop event as the reason a player can be unlisted, and I widen it to mention stop-all.

An example with the values the tests already use. A loop is started at offset 8 with postPlayEventNew(1, 8, 40) and a one-shot at offset 60 with postPlayEventNew(0, 60, 40). Today, to silence both, a caller posts postCommandEvent(2, 8) and postCommandEvent(2, 60) and must know both offsets. With the new method, postStopAllEvent(true) walks the list, skips the looped entry for 8 and recycles the one for 60. IsSoundPlaying(8) stays true and IsSoundPlaying(60) becomes false. postStopAllEvent(false) recycles both, so both queries return false.

A second example shows the pause path. Start the same two sounds, then post postCommandEvent(5, -1), and both players pause. Under the present lines, postCommandEvent(2, 60) is dropped. After postCommandEvent(6, -1) both sounds play again and IsSoundPlaying(60) is true the whole time. Under the new lines, postStopAllEvent(false) during the pause recycles both entries. Resume-all then clears the paused flag and finds nothing to start, so neither offset reports playing.

Nothing that callers use today changes behaviour. postPlayEventNew, postSetVolumeEvent, postCommandEvent, IsSoundPlaying and SetSoundLoop keep their signatures and effects. The pause filter still drops every other event type, and the event numbers 0 to 6 and 9 mean what they meant before. sound_value is not touched by stop-all, so volume set earlier still applies to sounds started later.

A test should pin down three things. First, after both sounds are playing, postStopAllEvent(true) eventually leaves IsSoundPlaying(8) true and IsSoundPlaying(60) false. Second, postStopAllEvent(false) clears both. Third, a stop-all posted between pause-all and resume-all leaves both offsets not playing after the resume. A further check would play enough sounds to fill the pool after a stop-all. That confirms the recycled players really went back to mFreePlayersQueue and can be prepared again.

I also add a sentence to the class header so the description of the event set mentions that one event can stop every active sound, even during a pause.

@@ -4,7 +4,8 @@
  * applies them to a pool of MediaPlayer instances. Active sounds sit in a list keyed by their file
  * offset. The worker, the completion callback and the direct query and loop calls share that list
  * and the free pool under one lock. init() must run first to fill the pool and start the thread,
- * and nothing is played until a PackFilesManager has been set.
+ * and nothing is played until a PackFilesManager has been set. A stop-all event recycles every
+ * active sound at once, optionally sparing looped ones, and is honoured even while paused.
  */
 package com.pelrovia.zge;
 
@@ -281,6 +282,31 @@
 				e.printStackTrace();
 			}
 		
+	}
+
+	/**
+	 * Stops and recycles every active sound in one event. With keepLooped set, looped sounds such
+	 * as background music keep playing and only the others are stopped. Unlike other events it is
+	 * applied even while the system is paused, so what it stops stays silent after resume all.
+	 */
+	public final static int postStopAllEvent(boolean keepLooped)
+	{
+		int id = mLastSoundID++;
+		// 7: stop all, the offset field carries 1 to keep looped sounds and 0 to stop them too
+		AudioSystemEvent event = new AudioSystemEvent(7, id, keepLooped ? 1 : 0, 0);
+		
+		try {
+			synchronized (mEvents) 
+			{
+				mEvents.put(event);
+				mEvents.notify();
+			}
+		} catch (InterruptedException e) 
+		{
+			e.printStackTrace();
+		}
+		
+		return id;
 	}
 
 	/**
@@ -358,11 +384,12 @@
 						isEmpty = mEvents.isEmpty(); 
 					}
 			
-					// while paused, drop every event except resume all
-					if( audio_system_paused && event.mType != 6 )
+					// while paused, drop every event except resume all and stop all
+					if( audio_system_paused && event.mType != 6 && event.mType != 7 )
 					{
 						// Dropped events are lost, not deferred: a play posted while paused never
-						// sounds.
+						// sounds. Stop all still runs, so the sounds it removes stay silent after
+						// resume all.
 						continue;
 					}
 					
@@ -477,6 +504,42 @@
 						}
 
 						break;
+					// Recycles every listed entry, or only the non-looped ones when the event asks
+					// to keep looped sounds. The paused flag is left as it is, so kept sounds wait
+					// for resume all.
+					case 7: // stop all
+						
+						mPlayersMapLock.lock();
+						
+						try
+						{
+							boolean keep_looped = (event.mOffset != 0);
+							
+							// Walks from the end so removing an entry does not shift the ones
+							// still to be visited, unlike an Enumeration over the changing Vector.
+							for (int i = mAudioEvents.size() - 1; i >= 0; i--)
+							{
+								AudioEventStruct aes = mAudioEvents.get(i);
+								
+								if( keep_looped && aes.is_looped )
+								{
+									continue;
+								}
+								
+								aes.mplayer.stop();
+								aes.mplayer.reset();
+								
+								mAudioEvents.remove(i);
+								mFreePlayersQueue.add(aes.mplayer);
+							}
+						}
+						finally
+						{
+							mPlayersMapLock.unlock();
+						}
+						
+						break;
+						
 					case 9: // set volume
 						
 						mPlayersMapLock.lock();
@@ -630,8 +693,8 @@
 		try 
 		{
 			AudioEventStruct event_struct = null;
-			// Stays true when the player is no longer listed, for example after a stop event
-			// recycled it; nothing is done then.
+			// Stays true when the player is no longer listed, for example after a stop or stop
+			// all event recycled it; nothing is done then.
 			boolean can_timeout = true;
 			//find the entry of the finished player
 			for (Enumeration<AudioEventStruct> e = mAudioEvents.elements(); e.hasMoreElements();)
